The tower list in the student screens shows every tower and every tier at once, with no way to narrow it. On a campus with many towers, finding one tier means scrolling and expanding groups by hand. The adapter should support a keyword filter. It should keep only the towers whose name matches, with all their tiers, and the towers that have at least one matching tier, with only those tiers. Matching should ignore case. A blank or null keyword restores the full list. Existing screens that never filter must behave exactly as they do now.

Today the adapter answers every question straight from the two collections it was given. getGroupCount returns parent_list.size(). getGroup and getGroupView take the title with parent_list.get(groupPosition). getChildrenCount, getChild and getChildView go from that title into children_map. So the list always shows everything the caller put in, and the adapter has no notion of a subset. A screen that wants a search box would have to build a second pair of collections and a second adapter, or empty and refill the caller's own lists and lose the full data.

The cleanest place for narrowing is inside the adapter, because every method already goes through the same two steps: position to title, then title to list. If both steps read from a pair of "shown" collections instead of parent_list and children_map directly, every method follows the filter without its lookup logic changing. I add two small private accessors, shownGroups() and shownChildren(). They return the filtered snapshot when a filter is active and the caller's originals otherwise. Then I route getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView through them.

I keep returning the originals themselves when no filter is set, rather than always copying. The two callers, QueryStayWithTowerAct and SchoolRollStudentFrg, build the adapter with their own list and map and very probably fill or change those collections later before redrawing. With the originals passed through untouched, an adapter that never sees a keyword behaves exactly as before: same counts, same objects, same lookups. The constructor signature also stays as it is, so both construction sites compile unchanged.

The public entry point is a filter(String) method. It trims the keyword and treats null or empty as "no filter", storing null in mKeyword. Otherwise it stores the keyword lower-cased, then calls notifyDataSetChanged. I considered building the filtered collections inside filter alone. But then a caller who changes parent_list or children_map while a filter is active, and calls notifyDataSetChanged as it must anyway, would see a stale snapshot. So I override notifyDataSetChanged to rebuild the snapshot first and then call super. Any refresh the screens already trigger re-applies the current keyword to the current data.

The rebuild walks parent_list in order, so shown groups keep their original order. A title matches when it is non-null and its lower-cased form contains the keyword. A matching title keeps every item of its list, even items that are not TowerTierBean, so a matched group shows exactly what it shows unfiltered. A non-matching title keeps only the items that pass tierMatches. A group goes into the snapshot if its title matched or at least one tier did. A null title can match neither, because its list is never looked up, so it is dropped while a filter is active. Without a filter it still appears as today, with zero children per the existing null check in getChildrenCount.

tierMatches rejects anything that is not a TowerTierBean with an instanceof check. A stray element in a non-matching group is therefore skipped instead of throwing ClassCastException during filtering. I read getTier() into an Object and compare its toString(). That way the comparison holds whatever the getter's declared type is, since setText accepts it today. A null tier never matches instead of matching the text "null".

Take parent_list North, South, with North holding tiers 1F and 2F and South holding 2F and 3F. Without a filter, getGroupCount gives 2 and getChildrenCount gives 2 for both groups, which is what the current lines give. After filter("3f") the rebuild drops North, because neither its title nor its tiers contain "3f". It keeps South with the single 3F bean. getGroupCount is 1, getGroup(0) is "South", getChildrenCount(0) is 1, and getChild(0, 0) is the 3F bean. After filter("NORTH") the keyword becomes "north", North matches by title and keeps both tiers, and South drops out. getGroupCount is 1 and getChildrenCount(0) is 2. filter("  ") or filter(null) clears the snapshot and all answers come from the originals again.

A group whose title matches but has no map entry still appears, with an empty list stored under its title in the snapshot. getChildrenCount then returns 0 for it, just as an unmapped group does today. That keeps the invariant from the class comment: every shown group string has an entry before its children are drawn. With the filter active, getChildView can no longer hit a null list for a shown group.

getChildrenCount keeps its existing structure: the same three-part guard in the same order and the same nested conditional. I only swap in the shown collections and pull the title into a local to avoid looking it up three times. I deliberately do not reorder the null check there. Doing so would be an unrelated change. getChild likewise keeps its odd else branch that looks up key 0. It now reads from the shown map, so with no filter it does exactly what it does today.

mIndicators is keyed by group position. Once filtering exists, positions shift: group 0 can be North in one moment and South in the next. The entry for a position is still written just before it is read in getGroupView, so correctness does not depend on stale entries. But keeping ImageViews under positions that now mean other groups is misleading and holds on to views for nothing. So the notifyDataSetChanged override also clears mIndicators. I update the field comment to say so.

The class comment now has to say that positions refer to the shown groups, not to parent_list, while a filter is active. That matters to anyone reading a position in a click listener on the list. The getChildrenCount comment and the getChildView comment are reworded to speak of the shown groups and shown children. Their old wording named parent_list and children_map directly and would become inaccurate.

One behaviour a caller will notice: ExpandableListView tracks expanded groups by position, and hasStableIds stays false. After a filter changes which groups are shown, the expanded flags probably stay on positions rather than following towers. A screen adding a search box will likely want to expand all shown groups after filtering. That belongs in the screen, not here. The adapter only reports isExpanded and draws the arrow from it through setIndicatorState, which is unchanged.

The new code needs ArrayList and HashMap from java.util. It uses raw List for the children in line with the existing Map<String, List> field, so no generics change leaks into the callers' map type.

A test should pin down several cases. With no filter, group and child counts equal those of parent_list and children_map, and the same objects come back. A keyword that matches a title keeps all of that group's children. A keyword that matches only some tiers keeps just those, in their original order. Matching ignores case. Groups with no match disappear, and the relative order of the rest is preserved. A null or blank keyword restores everything. Changing the backing collections and calling notifyDataSetChanged while filtered re-applies the keyword to the new data. A non-TowerTierBean element in a non-matching group is skipped rather than throwing.

@@ -4,6 +4,9 @@
  * position to its string and then into the map, so the two collections must agree. Each group
  * string needs a map entry before its children are drawn. getGroupView records each group's arrow
  * ImageView in mIndicators and sets it to match whether the group is expanded.
+ *
+ * filter narrows what is shown to towers and tiers containing a keyword. While a filter is active,
+ * every group and child position refers to the shown groups, not to parent_list itself.
  */
 package com.vallerix.school.module.home.adapter;
 
@@ -19,6 +22,8 @@
 import com.vallerix.school.R;
 import com.vallerix.school.module.home.model.TowerTierBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +38,17 @@
 
     /**
      * Maps a group position to the arrow ImageView last bound for it. The entry is replaced
-     * whenever that group's view is rebuilt.
+     * whenever that group's view is rebuilt, and the whole map is cleared whenever the data
+     * changes, since a position may then point to another group.
      */
     private SparseArray<ImageView> mIndicators;
+
+    /** Lower-cased keyword of the active filter, or null when every group is shown. */
+    private String mKeyword;
+
+    /** Groups and children left by the active filter; both null while no filter is set. */
+    private List<String> mShownGroups;
+    private Map<String, List> mShownChildren;
 
     public TowerAdapter(Context ctx, List<String> parent_list, Map<String, List> children_map) {
         this.ctx = ctx;
@@ -57,33 +70,103 @@
         }
     }
 
+    /**
+     * Narrows the list to towers and tiers whose text contains keyword, ignoring case. A group
+     * whose own title matches keeps all of its tiers; any other group stays only with the tiers
+     * that match. A null or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups from parent_list and children_map before redrawing, so changes
+     * the caller makes to those collections are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        mIndicators.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mKeyword == null) {
+            mShownGroups = null;
+            mShownChildren = null;
+            return;
+        }
+        List<String> groups = new ArrayList<String>();
+        Map<String, List> children = new HashMap<String, List>();
+        for (String title : parent_list) {
+            boolean titleMatches = title != null && title.toLowerCase().contains(mKeyword);
+            List tiers = title == null ? null : children_map.get(title);
+            List matched = new ArrayList();
+            if (tiers != null) {
+                for (Object item : tiers) {
+                    if (titleMatches || tierMatches(item)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            if (titleMatches || !matched.isEmpty()) {
+                groups.add(title);
+                children.put(title, matched);
+            }
+        }
+        mShownGroups = groups;
+        mShownChildren = children;
+    }
+
+    private boolean tierMatches(Object item) {
+        if (!(item instanceof TowerTierBean)) {
+            return false;
+        }
+        Object tier = ((TowerTierBean) item).getTier();
+        return tier != null && tier.toString().toLowerCase().contains(mKeyword);
+    }
+
+    private List<String> shownGroups() {
+        return mShownGroups != null ? mShownGroups : parent_list;
+    }
+
+    private Map<String, List> shownChildren() {
+        return mShownChildren != null ? mShownChildren : children_map;
+    }
+
     @Override
     public int getGroupCount() {
-        return parent_list.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (parent_list.size() == 0 || children_map.isEmpty() || parent_list == null)
+        List<String> groups = shownGroups();
+        Map<String, List> children = shownChildren();
+        if (groups.size() == 0 || children.isEmpty() || groups == null)
             return 0;
-        // Returns zero when the group string is null or has no map entry, and otherwise the size
-        // of its list. For example, with parent_list A, B and a map holding only A with two items,
-        // group 0 has 2 children and group 1 has 0.
-        return parent_list.get(groupPosition) == null ? 0 : children_map.get(parent_list.get(groupPosition)) != null ? children_map.get(parent_list.get(groupPosition)).size() : 0;
+        // Returns zero when the shown group string is null or has no map entry, and otherwise the
+        // size of its shown list. For example, with parent_list A, B, no filter and a map holding
+        // only A with two items, group 0 has 2 children and group 1 has 0.
+        String title = groups.get(groupPosition);
+        return title == null ? 0 : children.get(title) != null ? children.get(title).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return parent_list.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (parent_list.size() > 0) {
-            return children_map.get(parent_list.get(groupPosition)).get(childPosition);
-        } else {
-            return children_map.get(0).get(childPosition);
+        List<String> groups = shownGroups();
+        if (groups.size() > 0) {
+            return shownChildren().get(groups.get(groupPosition)).get(childPosition);
+        } else {
+            return shownChildren().get(0).get(childPosition);
         }
     }
 
@@ -119,7 +202,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        String title = parent_list.get(groupPosition);
+        String title = shownGroups().get(groupPosition);
 
         groupViewHolder.tv_title.setText(title);
 
@@ -145,11 +228,11 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        String title = parent_list.get(groupPosition);
-
-        // children_map must hold a list under this group's string, with a TowerTierBean at
+        String title = shownGroups().get(groupPosition);
+
+        // The shown children must hold a list under this group's string, with a TowerTierBean at
         // childPosition.
-        TowerTierBean towerTierBean = (TowerTierBean) children_map.get(title).get(childPosition);
+        TowerTierBean towerTierBean = (TowerTierBean) shownChildren().get(title).get(childPosition);
 
         childViewHolder.tv_name.setText(towerTierBean.getTier());
         return convertView;
